Once a receiver device has been picked on the receiver config screen, there is no way for the user to drop it again. A cancelled scan leaves the stored address in place, a WiFi scan can only swap it for another, and the mode spinner that would clear it is disabled. So a user who wants to go back to "no device" has to pick some device anyway. A long press on the device button should forget the stored device, show the find-device prompt again and keep the config's validity flag in step, as a scan result does.

Today the fragment keeps three config fields together: macAddress, the auto-connect flag flagW and flagX, which follows the rule flagW || macAddress != null. macAddress can only be set to a device through the device button. The button starts a scan activity, and onActivityResult stores what comes back. A result code other than RESULT_OK returns before anything is touched. With request code 1 a null address keeps the old value. Only request code 0 with RESULT_OK and no intent at all writes null, and a user cannot trigger that on purpose from this screen. The spinner listener also clears macAddress on a real mode change, but the spinner is disabled, so the user cannot use that path either.

So the gap is plain: a picked device sticks. Take macAddress "DEV1;00:11" with flagW false. flagX is true and the button reads "DEV1". If the user wants the fragment back in its unconfigured state, with no device, flagX false and the find-device prompt on the button, nothing on the screen gets them there. Switching auto-connect on and off does not help, because the switch listener recomputes flagX from the stored address, and the address is still there.

I want a gesture on the button that already stands for the device. A long press on deviceButton fits. The short press keeps starting a scan. The long press forgets the stored address. It needs no new layout element, and this file cannot add one anyway, because the layout and string resources live elsewhere. A confirmation dialog would need new strings, so I leave it out. The action is cheap to undo, since a rescan brings the device back.

Once the address is forgotten, flagX has to be recomputed and the button redrawn, which is exactly what the tail of onActivityResult does now. The switch listener repeats the same flagX rule inline. Rather than write the rule a third time, I pull it into a private helper, refreshDeviceState. It sets flagX to flagW || macAddress != null and then calls showDevice. onActivityResult ends with that call, and the forget path uses it too. The switch listener uses it as well, after it has stored isChecked in flagW. At that point flagW equals isChecked, so the value it computes is the same as the inline expression it replaces. The only extra effect is that showDevice runs and writes the same text to the button again, plus one debug log line. That is harmless, and deviceButton is always assigned by then, because the listener is attached inside onViewCreated after the assignment. The comment beside the switch listener pointed to onActivityResult for the rule. It now has to point to the shared rule instead.

The forget itself goes in a small method, forgetDevice, which returns a boolean so the long-click listener can just return its result. If macAddress is already null there is nothing to forget. It returns false, so the long press is not consumed and the platform gives no long-press feedback. Otherwise it logs the address, sets macAddress to null and calls refreshDeviceState. The null test matches the flagX rule rather than the isEmpty test in showDevice. An empty string still counts as a stored device for flagX, so a long press on a button that shows the prompt because of "" clears it to null and lets flagX drop to false. That keeps the three fields consistent, which is this class's job.

I leave password alone on purpose. The spinner path clears it along with the address because a mode change makes both meaningless. Forgetting the device does not change the mode, and the password may still be wanted for the next device picked by scan. Clearing it would be a wider change than asked for.

Auto-connect needs no special handling. While flagW is true the switch listener and onViewCreated keep deviceButton disabled, and a disabled button takes neither clicks nor long clicks. So the forget is only possible when auto-connect is off. In that state forgetting always makes flagX false, which is the intended unconfigured state. The class header describes the button's behaviour, so it gains one sentence about the long press on the enabled button.

Worked examples. With macAddress "DEV1;00:11\nx" and flagW false, a long press today does nothing: flagX stays true and the button reads "DEV1". After the change, macAddress becomes null, flagX becomes false, the button shows the config_find_dev string, and the listener returns true. With macAddress null and flagW false, the long press returns false and leaves everything as it was, both before and after the change. Scan results behave exactly as before. For example, request code 1 with action "AB;CD" and flagW false still stores "AB;CD", sets flagX to true and shows "AB".

A test should pin down four things. A long press with a stored address clears it, makes flagX false when flagW is false, and shows the prompt. A long press with nothing stored returns false and changes nothing. A later scan result still stores an address and sets flagX. Toggling the switch still produces the same flagX values as before for all four combinations of isChecked and a null or non-null address.

The new listener is registered right after the click listener and before the final setSelection call. It does not touch the spinner, so the early return in the spinner listener still guards the stored config.

@@ -4,7 +4,8 @@
  * recomputed as flagW || macAddress != null whenever either changes. The device button starts a
  * WiFi or Bluetooth scan activity for a result, depending on the manager's isValidMode().
  * onActivityResult reads the picked device from the returned intent's action string, and
- * showDevice prints it on the button. setApp has to run before the view is created.
+ * showDevice prints it on the button. A long press on the enabled device button forgets the
+ * stored device. setApp has to run before the view is created.
  */
 package com.cyvefen.config;
 
@@ -57,9 +58,28 @@
             if (addr != null) app.getConfig().macAddress = addr;
             break;
     }
-    // a picked device (or auto connect) makes the stored config valid
+    refreshDeviceState();
+}
+
+/**
+ * Recomputes flagX from flagW and the stored device, then refreshes the device button.
+ * A picked device (or auto connect) makes the stored config valid.
+ */
+private void refreshDeviceState() {
     app.getConfig().flagX = app.getConfig().flagW || app.getConfig().macAddress != null;
     showDevice();
+}
+
+/**
+ * Forgets the stored device so the next connect needs a new scan (or auto connect). The
+ * password is kept. Returns false when nothing is stored, so the long press is not consumed.
+ */
+private boolean forgetDevice() {
+    if (app.getConfig().macAddress == null) return false;
+    AppLogger.logDebug("forget device : %s", app.getConfig().macAddress);
+    app.getConfig().macAddress = null;
+    refreshDeviceState();
+    return true;
 }
 
 private void showDevice() {
@@ -103,9 +123,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             deviceButton.setEnabled(!isChecked);
             app.getConfig().flagW = isChecked;
-            // Same rule for flagX as in onActivityResult, so switching auto-connect off without a
-            // stored device clears it.
-            app.getConfig().flagX = isChecked || app.getConfig().macAddress != null;
+            // Same flagX rule as after a scan or a forget, so switching auto-connect off without
+            // a stored device clears it.
+            refreshDeviceState();
         }
     });
     Spinner rcvrType = (Spinner)view.findViewById(R.id.spinnerRcvrOption);
@@ -145,6 +165,14 @@
             startActivityForResult(scanIntent, requestCode);
         }
     });
+    // A long press forgets the stored device. While auto-connect is on the button is disabled,
+    // so it takes no long press either.
+    deviceButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return forgetDevice();
+        }
+    });
     // Done last, after the listener is attached; the early return in that listener leaves the
     // stored config alone.
     rcvrType.setSelection(app.getManager().indexOfMode(app.getConfig().channel));
